Pausing the splash countdown is only approximate. A pause that falls just before the last tick is ignored, so the countdown finishes while it is supposed to stand still. Pauses shorter than a second may have no effect at all, and after a longer one the next tick comes at an arbitrary moment. A paused countdown also keeps waking up every second for nothing. Setting `paused` should freeze the countdown at once, including its final step, and clearing it should continue with the rest of the interrupted second. Starting and stopping should keep working as now.

The countdown lives entirely in the messages it sends itself. Each tick carries the seconds left in `msg.obj`, and the handler ends by sending the next one with a delay of 1000 milliseconds. `paused` is a plain boolean that nothing reacts to when it changes. It only matters at the moment a tick happens to arrive and look at it, and most of the trouble follows from that.

The clearest fault is at the end. The handler tests `second == 0L` before it looks at `paused`, and that branch returns. So if the tick carrying 1 has run and the one carrying 0 is already on its way, setting `paused` changes nothing: the countdown finishes anyway. According to the header comment, that is also where the main screen is opened if no splash ad was shown. The property's own description promises that a paused tick does not count down, so finishing during a pause is the last thing a caller would expect.

The second fault is precision. A pause is noticed only if it covers the instant at which a tick is delivered. With `durationSeconds` at 15, take the tick carrying 5, which queues 4 for 1000 milliseconds later. If `paused` is set after 100 milliseconds and cleared after 900, the tick with 4 still arrives at 1000, finds the flag false and counts as usual. An 800 millisecond pause has cost nothing.

Longer pauses are rounded to the polling rhythm. Say the pause begins 300 milliseconds after the tick carrying 5 and ends at 2500. Today the message with 4 arrives at about 1000, is sent again unchanged, arrives at about 2000, is sent again, and is finally counted at about 3000. That is 500 milliseconds after the pause ended, although 700 milliseconds of the second were still outstanding when it began. The wait after a resume depends on the phase of the polling and not on what was left.

What I want is that setting the flag acts immediately. The natural place is the setter of `paused` itself: it is already the public way to pause, so callers keep assigning the same property with the same type. Separate pause and resume methods would be the other obvious shape, but then whoever assigns the flag today would keep the old behaviour until they were changed, and there would be two ways to say one thing. The setter does nothing when the value does not change, so setting it to true twice does not take the remaining time a second time.

To hold a tick I need to know which one is outstanding and when it is due. I keep three small pieces of private state: `pendingSecond`, the count of the tick that is scheduled or held, with null for none; `tickDueAt`, the uptime at which a scheduled tick is due; and `heldDelay`, the milliseconds a held tick still has to wait. `SystemClock.uptimeMillis` is the right clock because it is the time base that `sendMessageAtTime` uses. Wall clock time can jump when the device time is set, which would corrupt the remainder.

All ticks then go through one function, `scheduleTick`, used by `start`, by the end of the handler and by the resume. If the countdown is paused, it records the count and the delay and sends nothing. Otherwise it computes the due time and sends the message. `holdTick` removes the queued message and stores the difference between the due time and now, floored at zero, since a busy main thread can leave a tick overdue. `releaseTick` schedules the stored count with the stored delay.

In the first example the new lines store 900 milliseconds at the pause and send the tick with 4 that long after the resume, so it runs at about 1800 and the pause has cost its full 800. In the second, 700 are stored and the tick runs at about 3200. For the final step, if 1 has run and the pause comes 200 milliseconds later, the tick with 0 is held with 800 left. It ends the countdown only after the flag is cleared and that time has passed.

A change to `paused` can also come from inside a tick, since the handler works on the activity and that code may well set it. For that reason the handler sets `pendingSecond` to null as soon as it has read the count. A pause set during the tick then finds nothing to hold, and the call to `scheduleTick` at the end sees the flag and keeps the next count with a full 1000 milliseconds. If the flag is set and cleared again within the same tick, the next one is simply scheduled as normal.

I still want the handler to cope with a tick that arrives while paused. Normally none does, because the setter has removed it, but `handler` is public, so something else could send a message to it, and a pause set from another thread can cross with a delivery. The handler therefore reads the flag once into `held` and uses that for the zero test, the main branch and the final scheduling. Reading it once matters: were the flag to change between the two tests, a tick with 0 could slip into the counting branch and go on to negative numbers. A held arrival is kept with no delay and runs when the pause ends.

The state is otherwise unsynchronised. The setter and the ticks are expected to run on the thread the handler is bound to, most probably the main thread, and I would rather say so beside the property than add locks to a splash timer.

`start` and `stop` need care because there is now something that survives outside the message queue. If `stop` only emptied the queue, clearing `paused` afterwards would bring the countdown back to life. So both go through `cancelTick`, which empties the queue with the same `removeCallbacksAndMessages(null)` call as today and also forgets the pending count. In `start` the order matters as well: the cancel comes before `paused = false`, so clearing the flag has no old tick to release, and then `durationSeconds` is scheduled without delay, as it is now.

For holding, I do not want that broad removal. Emptying the whole queue of a public handler on every pause would also discard callbacks that other code may have posted there, which pausing does not do today. Ticks therefore get their own `what` value, and `holdTick` removes only messages with it. A plain zero would not do, since posted runnables also have zero there. The payload stays a boxed `Long`, so the existing cast holds.

A test with a controllable looper clock should pin down several things: a pause after the tick with 1 prevents the finish until it is cleared; a pause from 100 to 900 milliseconds moves the next tick from 1000 to 1800; no tick message is queued while paused; clearing the flag after `stop` schedules nothing; and `start` on a paused countdown begins at `durationSeconds` with a single loop. An uninterrupted run should tick exactly as before, one second after each tick is handled. The header comment and the comments that describe polling change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Drives a splash screen countdown through a Handler that reposts one message per second carrying
- * the seconds left. start clears pending messages and posts durationSeconds at once. Each unpaused
- * tick adds 3 to the splash activity's progress and decrements the count. At exactly 11 seconds
+ * the seconds left. start clears pending messages and posts durationSeconds at once. Pausing holds
+ * the pending tick, the one at 0 included, and resuming sends it once the rest of its second has
+ * passed. Each tick above 0 adds 3 to the splash activity's progress and decrements the count.
+ * At exactly 11 seconds
  * left it resets the splash state and starts loading the splash, interstitial and feed ads. At 0
  * it opens the main screen if no splash ad was shown, then stops. The subclass must be
  * WKSplashActivity.CountdownTimer, since the handler casts to it.
@@ -26,6 +28,7 @@
 import com.weather.know.view.activity.WKSplashActivity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -39,10 +42,34 @@
 ) : Controllable {
 
     /**
-     * When true, a tick neither adds progress nor counts down, so the count resumes from where it
-     * stopped.
+     * While true the countdown stands still: the pending tick is held back, the final one at 0
+     * included. Clearing it sends that tick after whatever was left of its second. After stop
+     * there is nothing to resume. Set it on the handler's thread.
      */
     var paused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                holdTick()
+            } else {
+                releaseTick()
+            }
+        }
+
+    /**
+     * Count of the tick that is scheduled or held, or null when there is none: before start, after
+     * stop, and while a tick is being handled.
+     */
+    private var pendingSecond: Long? = null
+
+    /** Uptime at which the scheduled tick is due. */
+    private var tickDueAt = 0L
+
+    /** Milliseconds a held tick still has to wait once the pause ends. */
+    private var heldDelay = 0L
 
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -50,9 +77,14 @@
             // The count travels in msg.obj as a boxed Long, so every message posted to this
             // handler must carry a Long or this cast fails.
             var second = msg.obj as Long
+            // This tick is no longer pending, so a pause set while it runs holds the next one.
+            pendingSecond = null
+            // Pausing removes the scheduled tick, so this is true only for a message sent from
+            // elsewhere or one that crossed with the pause. Read once so all tests below agree.
+            val held = this@SplashCountdown.paused
             // This branch returns before the repost at the end and stops the activity's
             // countdownTimer when one is set, so the countdown ends here.
-            if (second == 0L) {
+            if (second == 0L && !held) {
                 // 倒计时结束：开屏未展示时直接进入主页
                 val timer = this@SplashCountdown as WKSplashActivity.CountdownTimer
                 val activity = timer.splashActivity
@@ -65,7 +97,7 @@
                 timer.splashActivity.countdownTimer?.stop()
                 return
             }
-            if (!this@SplashCountdown.paused) {
+            if (!held) {
                 val timer = this@SplashCountdown as WKSplashActivity.CountdownTimer
                 val activity = timer.splashActivity
                 // Example: with durationSeconds 15 and no pause, ticks see 15 down to 1, so
@@ -227,11 +259,9 @@
                 current.updateProgress(current.progress)
                 second += -1L
             }
-            // Posted on every non-zero tick, so a paused countdown keeps polling once a second
-            // until paused clears or stop runs.
-            val message = obtainMessage()
-            message.obj = second
-            sendMessageDelayed(message, 1000L)
+            // A held tick keeps its count and runs as soon as the pause ends; otherwise the next
+            // count follows in a second.
+            scheduleTick(second, if (held) 0L else TICK_MILLIS)
         }
     }
 
@@ -239,21 +269,58 @@
      * 开始倒计时。
      */
     override fun start() {
+        // Dropping the pending tick first keeps a restart from running two loops, which would
+        // count down twice as fast, and leaves nothing for the cleared pause to resume.
+        cancelTick()
         paused = false
-        // Removing pending messages first keeps a restart from running two loops, which would
-        // count down twice as fast.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendMessage(handler.obtainMessage().apply {
-            obj = durationSeconds
-        })
+        scheduleTick(durationSeconds, 0L)
     }
 
     /**
      * 停止倒计时。
      */
     override fun stop() {
-        // Removes the next scheduled tick, so no further message arrives; calling start again
-        // restarts from durationSeconds.
+        // Drops the next tick, scheduled or held, so no further message arrives; calling start
+        // again restarts from durationSeconds.
+        cancelTick()
+    }
+
+    /** Makes second the next tick, due in delayMillis; while paused it is only recorded. */
+    private fun scheduleTick(second: Long, delayMillis: Long) {
+        pendingSecond = second
+        if (paused) {
+            heldDelay = delayMillis
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendMessageAtTime(handler.obtainMessage(TICK, second), tickDueAt)
+    }
+
+    /** Takes the scheduled tick out of the queue and remembers how long it still had to wait. */
+    private fun holdTick() {
+        if (pendingSecond == null) {
+            return
+        }
+        // Only ticks are removed, so other work posted to the handler survives a pause.
+        handler.removeMessages(TICK)
+        heldDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Schedules the held tick, if any, for the rest of its second. */
+    private fun releaseTick() {
+        val second = pendingSecond ?: return
+        scheduleTick(second, heldDelay)
+    }
+
+    /** Empties the queue and forgets a held tick, so a later change of paused revives nothing. */
+    private fun cancelTick() {
         handler.removeCallbacksAndMessages(null)
+        pendingSecond = null
+    }
+
+    private companion object {
+        // Not 0, because posted runnables carry 0 and removeMessages would take them too.
+        const val TICK = 1
+        const val TICK_MILLIS = 1000L
     }
 }
